The constructor runs three descending exchange sorts, but each lives in its own private method with the same nested loop and swap copied word for word. Only the first copy carries the explanatory comments. Any fix to the sort has to be made three times and kept in step. I want the sort written once, with the constructor still running it three times on fresh arrays, in the same order and with the same output.

Today `sortDescendingA`, `sortDescendingB` and `sortDescendingC` each allocate `new int[3]` into a local `source` and run the same exchange sort on it. The outer index stops at `source.length - 1`, the inner index starts at `i + 1`, and the pair is swapped through `t` whenever `source[i] < source[j]`. The three bodies differ only in that the first carries comments about the loop bound and the swap. The repetition has no purpose. It means the three copies can quietly drift apart, and two of them already lack the explanation.

The simplest refactor is to keep the sort in one private method that takes the array as a parameter. The constructor then calls it three times, each time with its own `new int[3]`. I could keep the three named wrappers and have each delegate to a shared helper, but that keeps three one-line methods that add nothing, since all of them are private and called only from the constructor. I could also wrap the calls in a loop, but three plain calls in sequence mirror the current shape and keep the call order obvious. The surviving method becomes `sortDescending(int[] source)`. I build it by turning the header of the first copy into the parameterised signature and dropping its `int[] source = new int[3];` line, so the comments stay attached to the loop they describe. The B and C methods then go away entirely.

Each call still gets a freshly zeroed array, so nothing is shared between runs, just as with the separate locals before. The methods were private, so no other class can depend on their names. Sorting prints nothing, so the console output stays 61, 61, 22, 61, 61 from the marker methods, then 6 from `sumList`. The sorts still run between the last marker and the sum because the constructor order is unchanged. The class implements `Serializable` but has no fields, so its serialized form does not change.

For a concrete check, a zeroed `{0, 0, 0}` never satisfies `0 < 0`, so it stays `{0, 0, 0}` both before and after the change. With `{1, 3, 2}` the comparison first swaps positions 0 and 1 to give `{3, 1, 2}`, skips 3 against 2, and then swaps positions 1 and 2 to give `{3, 2, 1}`. That is two swaps, which matches the existing inline comment, and it holds now that the array arrives as a parameter. A test should pass such an array to the single method and assert the descending result. It should also assert that constructing the class still prints exactly the six lines in the same order.

The file header still describes three identical descending sorts on separate arrays. That remains true because the constructor makes three calls with distinct arrays, so the comment needs no change.

@@ -17,9 +17,9 @@
         printTwentyTwo();
         printMarkerThree();
         printMarkerFour();
-        sortDescendingA();
-        sortDescendingB();
-        sortDescendingC();
+        sortDescending(new int[3]);
+        sortDescending(new int[3]);
+        sortDescending(new int[3]);
         sumList();
     }
 
@@ -43,39 +43,14 @@
         System.out.println(61);
     }
 
-    private void sortDescendingA() {
+    private void sortDescending(int[] source) {
         // The outer index stops one short of the end because the last slot has no later partner;
         // after each pass slot i holds the largest remaining value.
-        int[] source = new int[3];
         // нисх сортировка
         for (int i = 0, j; i < source.length - 1; i++)
             for (j = i + 1; j < source.length; j++)
                 if (source[i] < source[j]) {
                     // Three-step swap through t; with {1,3,2} this fires twice and gives {3,2,1}.
-                    int t = source[i];
-                    source[i] = source[j];
-                    source[j] = t;
-                }
-    }
-
-    private void sortDescendingB() {
-        int[] source = new int[3];
-        // нисх сортировка
-        for (int i = 0, j; i < source.length - 1; i++)
-            for (j = i + 1; j < source.length; j++)
-                if (source[i] < source[j]) {
-                    int t = source[i];
-                    source[i] = source[j];
-                    source[j] = t;
-                }
-    }
-
-    private void sortDescendingC() {
-        int[] source = new int[3];
-        // нисх сортировка
-        for (int i = 0, j; i < source.length - 1; i++)
-            for (j = i + 1; j < source.length; j++)
-                if (source[i] < source[j]) {
                     int t = source[i];
                     source[i] = source[j];
                     source[j] = t;
